The applicant response bean for the general entrance exam is described as being for display, but it only hands out raw values. Any screen wanting a readable line has to join them itself and deal with values that are not set or padded with spaces, which easily puts "null" or stray separators in front of staff.

The bean should supply ready display text for the receipt reference (year, event code and receipt ID joined by hyphens), the applicant's name (second form in full-width brackets), the school (code, then name) and a one-line summary of all three. Missing or blank parts are left out, never shown as "null". Existing accessors and serialization must stay as they are.

The class comment says this bean exists to display general entrance exam applicants, yet what I find around the setters is plain storage. The setters for uketukid, shimeiK, kounamC and kougakcd each assign their argument and do nothing else. Whatever arrives is kept as it is, including null and surrounding spaces. That is fine for a value holder, but it leaves the display half of the stated purpose to whoever reads the bean.

The need is real because the bean is filled in more than one way. The DAO builds it from the kojin, kouko and bosyu records, and BssnGkbuPanel also builds one itself, taking kounamC from the bosyu's kouko and the receipt ID from its key. I still have to check whether both paths set every property. If they do not, some fields are null in one path and set in the other, and each piece of display code has to know which.

A small example shows the trap. Take bosyunen 2024, eventCd "01" and uketukid null. The setters store exactly those values, so a screen that joins them with hyphens gets "2024-01-null". Java concatenation turns a null reference into the word "null" without complaint, so nothing fails and the wrong text simply appears. With the new formatUketuke the same bean gives "2024-01". With uketukid "00012" it gives "2024-01-00012", leading zeros intact, because the ID is never parsed as a number.

I put the text building in the bean and not in the panel. The rules depend only on values the bean already holds, and the panel is one consumer among possibly several. A helper in the panel would have to be repeated as soon as a second screen or a printed list needs the same line. It would also be hard to test without Swing, whereas the bean can be tested with a constructor and a few setters.

Another option is to clean the values in the setters, turning null into an empty string and trimming spaces there. I reject that. The panel passes bosyunen, eventCd and uketukid from a response into a primary key object, so altering stored values could change what is looked up. Callers that test for null would also see something different. Formatting on read leaves the stored data alone and changes nothing for code that uses the bean today.

The naming needs some care too. A method starting with get would appear to JavaBeans introspection as a new read-only property, and this code base probably copies between beans by property name in places. I therefore call the methods formatUketuke, formatShimei, formatKouko and formatSyutugansya. The set of bean properties stays the same, and a copy or a property listing sees nothing new. The cost is that a table model bound to property names cannot pick these up directly, which I accept.

For the name, shimeiC comes first and shimeiK follows in full-width brackets. If only one of them has content, that one is returned alone, without brackets. If both hold the same text, it is shown once, since repeating an identical name in brackets tells the reader nothing. With shimeiC "ABC" and shimeiK "abc" the result is "ABC（abc）"; with shimeiK null it is "ABC"; with shimeiC null it is "abc". When neither is set the result is an empty string.

The school text is koukoucd followed by kounamC, separated by a full-width space. When the code is null and the name is "B", the result is just "B" with no leading separator. I leave kougakcd out of this text and out of the summary. It is a bare classification code, and nothing in the bean gives it a readable name, so showing it would add noise. Its accessor is still there for anyone who wants it.

Padding deserves more than a call to trim. String.trim only removes characters up to the ordinary space, so a field filled with full-width spaces would count as having content and leave a visible gap. I use Character.isWhitespace at both ends, which covers U+3000 as well as the ordinary space. Spaces inside a value are kept, because a full-width space between the parts of a name is meaningful and must survive.

The joining rule lives in one private helper that takes a separator and any number of values, skips the blank ones and writes the separator only between parts that are really there. The receipt reference, the school and the summary all go through it, so they cannot drift apart in how they treat gaps. The summary joins the other three texts, and since each of those is an empty string when it has no content, an entirely unset bean gives an empty summary.

bosyunen is the one value here that is not a string. It is a boxed Integer, and calling toString on it when it is null would throw, while String.valueOf would produce the very word I want to avoid. So formatUketuke checks it explicitly and passes null to the helper, which then drops it like any other missing part. No grouping separator can creep into the year either, because Integer.toString does not use one.

Skipping parts has one consequence I want to be clear about. A bean with no eventCd and uketukid "00012" gives "2024-00012", and that text does not say which part is missing. This is acceptable for something people read, but it makes the text unsuitable as a key. The comment on formatUketuke says so, and code that needs the key should go on using the individual accessors, as the panel does.

Serialization is unaffected. The serialVersionUID is declared explicitly, the new constants are static, and no instance field is introduced, so the serialized form is the same as before. I write the full-width characters in the constants as Unicode escapes, so the literals do not depend on the encoding the compiler is told to use. I also extend the class comment, because the bean now does more than hold values for display.

Tests should pin the full receipt reference, the reference with each part missing in turn, and a uketukid with leading zeros. For the name they should cover both forms, either one alone, and two identical forms. A value made only of full-width spaces must count as missing, and one with an inner full-width space must keep it. A fresh bean must return an empty string from all four methods, and after any of them is called the getters must still return exactly what was set, padding included.

@@ -7,7 +7,8 @@
  * クラス名：一般入試出願者情報レスポンスBean<br>
  * 種別：VO<br>
  * 用途：一般入試出願者情報レスポンスBean<br>
- * 機能：一般入試出願者情報の表示用<br>
+ * 機能：一般入試出願者情報の表示用（項目値の保持と表示用文字列の組み立て）<br>
+ * 表示用文字列では、未設定または空白のみの項目を省略する。<br>
  */
 public class BssnGkbuResponse implements Serializable {
 
@@ -15,6 +16,18 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = -7655100616029062551L;
+
+    /** 受付情報の区切り文字 */
+    private static final String UKETUKE_SEPARATOR = "-";
+
+    /** 表示項目の区切り文字（全角スペース） */
+    private static final String ITEM_SEPARATOR = "\u3000";
+
+    /** 出願者氏名Ｋを囲む全角括弧（開始） */
+    private static final String SHIMEI_K_OPEN = "\uFF08";
+
+    /** 出願者氏名Ｋを囲む全角括弧（終了） */
+    private static final String SHIMEI_K_CLOSE = "\uFF09";
 
     /** 学生個人ID */
     private Integer kojinId;
@@ -134,6 +147,17 @@
     }
 
     /**
+     * 受付情報（募集年度-イベント区分コード-受付ＩＤ）の表示用文字列を組み立てます。<br>
+     * 未設定の項目は省略されるため、キーとしては使用しないでください。
+     * 
+     * @return 受付情報の表示用文字列（全て未設定の場合は空文字）
+     */
+    public String formatUketuke() {
+        String nendo = bosyunen == null ? null : bosyunen.toString();
+        return joinValues(UKETUKE_SEPARATOR, nendo, eventCd, uketukid);
+    }
+
+    /**
      * 出願者氏名Ｃを取得します。
      * 
      * @return 出願者氏名Ｃ
@@ -169,6 +193,24 @@
      */
     public void setShimeiK(String shimeiK) {
         this.shimeiK = shimeiK;
+    }
+
+    /**
+     * 出願者氏名の表示用文字列を組み立てます。<br>
+     * 氏名Ｃの後に氏名Ｋを全角括弧で囲んで付加します。片方のみの場合や同じ内容の場合は括弧を付けません。
+     * 
+     * @return 出願者氏名の表示用文字列（全て未設定の場合は空文字）
+     */
+    public String formatShimei() {
+        String dispC = trimValue(shimeiC);
+        String dispK = trimValue(shimeiK);
+        if (dispK.length() == 0 || dispK.equals(dispC)) {
+            return dispC;
+        }
+        if (dispC.length() == 0) {
+            return dispK;
+        }
+        return dispC + SHIMEI_K_OPEN + dispK + SHIMEI_K_CLOSE;
     }
 
     /**
@@ -215,6 +257,15 @@
     }
 
     /**
+     * 学校（コード、名称の順）の表示用文字列を組み立てます。
+     * 
+     * @return 学校の表示用文字列（全て未設定の場合は空文字）
+     */
+    public String formatKouko() {
+        return joinValues(ITEM_SEPARATOR, koukoucd, kounamC);
+    }
+
+    /**
      * 高校区分コードを取得します。
      * 
      * @return 高校区分コード
@@ -234,4 +285,58 @@
         this.kougakcd = kougakcd;
     }
 
+    /**
+     * 出願者の一行表示用文字列（受付情報、氏名、学校の順）を組み立てます。
+     * 
+     * @return 出願者の一行表示用文字列（全て未設定の場合は空文字）
+     */
+    public String formatSyutugansya() {
+        return joinValues(ITEM_SEPARATOR, formatUketuke(), formatShimei(), formatKouko());
+    }
+
+    /**
+     * 空でない値だけを区切り文字で連結します。
+     * 
+     * @param separator
+     *            区切り文字
+     * @param values
+     *            連結する値
+     * @return 連結した文字列
+     */
+    private static String joinValues(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = trimValue(value);
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 前後の空白（全角スペースを含む）を取り除きます。
+     * 
+     * @param value
+     *            対象の値
+     * @return 空白を取り除いた値（nullの場合は空文字）
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
